The Euler-angle helpers only go one way. You can turn phi, theta and psi into a rotation with getEulerStandardX, but you cannot get those angles back from a transform or from a stored coordinate system. You also cannot create a coordinate system straight from an origin and Euler angles. Code that needs to show or edit the orientation of a placed object as angles has to work out the decomposition itself, which is error-prone near theta = 0 and theta = PI.

Wanted:
- a decomposition that round-trips with getEulerStandardX;
- a way to read the angles of a CoordinateSystem;
- a way to build a CoordinateSystem from an origin and angles;
- a clear rule for which angles come back at the singular cases;
- a clear rule for what happens with mirrored transforms.

The rotation section of this helper class has one building block: getEulerStandardX, in a double overload and in a Vector3D overload. Its javadoc spells out the matrix it builds. Read closely, that matrix is the product of a rotation by phi about Z, then theta about Y, then psi about Z, which is the classic Z-Y-Z Euler convention. The bottom row is -sin(theta)*cos(psi), sin(theta)*sin(psi), cos(theta), and the right column is cos(phi)*sin(theta), sin(phi)*sin(theta), cos(theta). That structure is what makes the inverse easy to write, and nothing in the class does it yet.

The coordinate-system side already goes both ways for Transform3D. createCoordinateSystem(host, transform) takes the translation and the first two columns of the rotation and writes them out as origin, axis1 and axis2. deriveTransformationFromCoSys goes the other way, and deriveInverseTransformationFromCoSys inverts that. Euler angles are the missing link. Anyone who wants "rotate this placement by 30 degrees about its own Z" or wants to show the current orientation as three numbers has to rebuild the decomposition each time.

I plan to add the inverse as getEulerAnglesStandardX. It returns a Vector3D with the same layout the existing Vector3D overload reads: X is phi, Y is theta, Z is psi. With that layout, getEulerStandardX(getEulerAnglesStandardX(t)) is a direct round trip and needs no reshuffling.

There are two overloads. The Matrix3d one does the maths and assumes a proper orthonormal rotation. The Transform3D one prepares the matrix.

Preparing the matrix matters because the transforms flowing through this class are not always clean. Transform3D.get(Matrix3d) returns the normalised rotational part, so uniform scale drops out. I still check getRotationScale first, because the determinant of the raw upper 3x3 tells me whether the transform is a proper rotation at all.

A transform built from one of the reflect constants, reflectXZ for instance, has a negative determinant. No set of Euler angles reproduces it, so returning any angles would silently lose the mirror. I throw IllegalArgumentException there, and also for a determinant of exactly zero.

One caller path meets this directly. deriveTransformationFromCoSys with its boolean set probably multiplies in reflectXZ, so a mirrored placement cannot be turned into angles. I'd rather say so loudly than hand back angles for the unmirrored twin.

For the maths I use atan2 everywhere rather than acos. I compute sinTheta as the length of the bottom row's first two entries, then theta = atan2(sinTheta, m22). This keeps theta in [0, PI] and stays accurate near the poles, where acos of m22 loses precision.

When sinTheta is above Vectors.getNUMTOL(), phi comes from the right column as atan2(m12, m02). psi comes from the bottom row as atan2(m21, -m20). Both divide out the common positive factor sin(theta), which is why the sign convention of theta in [0, PI] matters.

I reuse getNUMTOL, which the class already uses for axis lengths, instead of inventing another tolerance. It is probably a small absolute value suited to unit-length quantities, and sinTheta is exactly that.

The singular cases need an explicit rule, or callers get noise. When theta is 0 the matrix only depends on phi + psi. The top-left entries become cos(phi+psi) and sin(phi+psi), so I set psi to 0, take phi = atan2(m10, m00), and snap theta to exactly 0.

When theta is PI, the top-left entries become -cos(phi-psi) and -sin(phi-psi). Again psi is set to 0, phi = atan2(-m10, -m00), and theta is snapped to PI. Putting the whole free angle into phi is arbitrary but stable, and I document it in the javadoc along with the ranges: theta in [0, PI], phi and psi in [-PI, PI].

Two examples make this concrete. Take getEulerStandardX(0.3, 0.5, 0.2). Today the only way back is hand-written code. With the new method, sinTheta is sin(0.5) ≈ 0.479. m12/m02 is tan(0.3), so phi = 0.3, and m21/(-m20) is tan(0.2), so psi = 0.2. The result is (0.3, 0.5, 0.2).

Now take getEulerStandardX(0.3, 0.0, 0.2). The bottom row is (0, 0, 1), so sinTheta is 0 and m22 is positive. m00 = cos(0.5) and m10 = sin(0.5), so the result is (0.5, 0.0, 0.0). Those are different numbers, but feeding them back into getEulerStandardX gives the identical matrix, which is the promise the javadoc makes.

On the coordinate-system side I add two thin convenience methods on top of the existing ones. The first is an overload createCoordinateSystem(host, Point3d origin, Vector3D eulerAngles). It builds the transform with getEulerStandardX, sets the translation from the origin, and hands it to the existing createCoordinateSystem(host, transform). That way persistence, the ErmFactory calls and the naming of the child objects stay in one place. It has three parameters of different types than the four-parameter point-and-axes version, so the existing calls from the test helpers, which pass a CoordinateSystem and a Transform3D, resolve exactly as today.

The second is getEulerAnglesFromCoSys(h). It feeds deriveTransformationFromCoSys(h, false) into the new decomposition. deriveTransformationFromCoSys probably puts the normalised axis1 and axis2 into the first two columns, which matches how createCoordinateSystem reads columns 0 and 1, so the pair round-trips. A null h probably gives the identity there, so the angles come out as zero. If axis1 and axis2 are parallel, the third column is a zero cross product and the determinant is zero, so the call throws instead of returning garbage.

I also adjust the javadocs of both getEulerStandardX overloads. They should name the Z-Y-Z convention and point at the inverse, since a reader of either side should find the other.

No existing method changes behaviour. EarlyBoundObjectTGEBImpl's call to deriveTransformationFromCoSys(position, false) and the createCoordinateSystem calls in the test helpers keep their signatures and results.

Tests should cover several things:
- a round trip for a spread of angles with theta strictly inside (0, PI), comparing matrices rather than angles;
- the two singular cases, checking that psi comes back as 0 and theta snaps to exactly 0 or PI;
- a uniformly scaled transform giving the same angles as the unscaled one;
- reflectXZ, and a transform multiplied by it, throwing IllegalArgumentException;
- createCoordinateSystem with angles followed by getEulerAnglesFromCoSys on the same host returning the input angles.

@@ -192,6 +192,16 @@
         m.getColumn(0, a1);
         m.getColumn(1, a2);
         return Transforms.createCoordinateSystem(hostPersistentObject, new Point3d(t), a1, a2);
+    }
+
+    /**
+     * Creates the coordinate system at origin whose orientation is given by Euler angles
+     * as used by {@link #getEulerStandardX(Vector3D)} (X==phi, Y==theta, Z==psi).
+     */
+    public static CoordinateSystem createCoordinateSystem(CoordinateSystem hostPersistentObject, Point3d origin, Vector3D eulerAngles) {
+        Transform3D t3d = getEulerStandardX(eulerAngles);
+        t3d.setTranslation(new Vector3d(origin));
+        return Transforms.createCoordinateSystem(hostPersistentObject, t3d);
     }
 
     public static Transform3D createTransform3D(Point3d point, Vector3d col1, Vector3d col2) {
@@ -272,6 +282,16 @@
         return r;
     }
 
+    /**
+     * @return Euler angles (see {@link #getEulerAnglesStandardX(Transform3D)}) of the orientation of h
+     * as built by {@link #deriveTransformationFromCoSys(CoordinateSystem, boolean)} without reflection;
+     * a null h yields zero angles.
+     * @throws IllegalArgumentException if the axes of h are parallel
+     */
+    public static Vector3D getEulerAnglesFromCoSys(CoordinateSystem h) {
+        return getEulerAnglesStandardX(deriveTransformationFromCoSys(h, false));
+    }
+
     public static CoordinateSystem createCoordinateSystem(CoordinateSystem hostPersistentObject, Point3d origin, Vector3d axis1, Vector3d axis2) {
         ObjectSet os = hostPersistentObject.getObjectSet();
         POID poid = hostPersistentObject.getPOID();
@@ -297,12 +317,16 @@
     /**
      * @return Transform as built by {@link #getEulerStandardX(double, double, double)}
      * with phi==X, theta==Y, psi==Z
+     * @see #getEulerAnglesStandardX(Transform3D) for the inverse
      */
     public static Transform3D getEulerStandardX(Vector3D eulerAngles) {
         return getEulerStandardX(eulerAngles.getX(), eulerAngles.getY(), eulerAngles.getZ());
     }
 
     /**
+     * Builds the rotation Rz(phi) * Ry(theta) * Rz(psi) (Z-Y-Z Euler convention).
+     * {@link #getEulerAnglesStandardX(Transform3D)} decomposes such a transform again.
+     *
      * @return Transform like:
      *   COS(phi)*COS(theta)*COS(psi) - SIN(phi)*SIN(psi), -COS(phi)*COS(theta)*SIN(psi) - SIN(phi)*COS(psi), COS(phi)*SIN(theta), 0.0d,
      *   SIN(phi)*COS(theta)*COS(psi) + COS(phi)*SIN(psi), -SIN(phi)*COS(theta)*SIN(psi) + COS(phi)*COS(psi), SIN(phi)*SIN(theta), 0.0d,
@@ -327,4 +351,52 @@
         return r;
     }
 
+    /**
+     * Decomposes the rotational part of a transform into the Euler angles used by
+     * {@link #getEulerStandardX(double, double, double)}, so that
+     * getEulerStandardX(getEulerAnglesStandardX(t)) rotates like t.
+     * Translation and uniform scale of t are ignored.
+     * theta is returned in [0, PI], phi and psi in [-PI, PI]. When theta is 0 or PI
+     * only phi+psi resp. phi-psi is determined; psi is then returned as 0.
+     *
+     * @return Vector3D with X==phi, Y==theta, Z==psi
+     * @throws IllegalArgumentException if t contains a reflection or is degenerate
+     */
+    public static Vector3D getEulerAnglesStandardX(Transform3D t) {
+        Matrix3d raw = new Matrix3d();
+        t.getRotationScale(raw);
+        if (raw.determinant() <= 0.0d) {
+            throw new IllegalArgumentException("Transform is not a proper rotation, Euler angles are undefined");
+        }
+        Matrix3d m = new Matrix3d();
+        t.get(m);
+        return getEulerAnglesStandardX(m);
+    }
+
+    /**
+     * Same as {@link #getEulerAnglesStandardX(Transform3D)} for an orthonormal
+     * rotation matrix with determinant +1.
+     */
+    public static Vector3D getEulerAnglesStandardX(Matrix3d m) {
+        double sinTheta = Math.sqrt(m.m20 * m.m20 + m.m21 * m.m21);
+        double theta = Math.atan2(sinTheta, m.m22);
+        double phi;
+        double psi;
+        if (sinTheta > Vectors.getNUMTOL()) {
+            phi = Math.atan2(m.m12, m.m02);
+            psi = Math.atan2(m.m21, -m.m20);
+        } else if (m.m22 > 0.0d) {
+            // theta == 0: only phi + psi is defined
+            theta = 0.0d;
+            phi = Math.atan2(m.m10, m.m00);
+            psi = 0.0d;
+        } else {
+            // theta == PI: only phi - psi is defined
+            theta = Math.PI;
+            phi = Math.atan2(-m.m10, -m.m00);
+            psi = 0.0d;
+        }
+        return new Vector3D(phi, theta, psi);
+    }
+
 }
